The dashboard tests only ever record study for today, so a week total that merely repeated today's figure would pass them. The calendar checks read only the first of the seven day cells and never go further back than the current week, and the tap test opens only today's statistics. Please cover what is missing: a week total that differs from the daily one and ignores earlier weeks, the dates in every cell for this week, next week and last week, and a tap on a day of last week opening that day's statistics. All existing checks must stay.

The weakness starts in the way study is recorded. `studyToday` always takes the current date, sets the clock to 00:00:10 and ends 90 seconds later. No test can place study on another day or give it another length, and so the assertions that follow cannot tell one day from another.

The first dashboard test shows the result. It expects `00:01:30` for the week, and its own comment says that this equals the daily figure because only today has study. A week label wired to the daily sum passes. So does a week sum that reaches back without limit, since there is nothing older to pick up.

The calendar test has a similar hole. After the next arrow it checks that child 0 ends with the day number of the coming Monday, and after the previous arrow it compares child 0 with the text it held at the start. Six cells go unread, the starting week is never checked against real dates, and the calendar never shows a week before the current one.

The tap test picks today's cell by its Monday-based index and checks the statistics screen for today. A handler that ignored the tapped date and always opened today would satisfy it. Tapping a cell in another week is the plainest way to tell these apart.

So the recording helper comes first. I want `study(days, seconds)`, where `days` is an offset from today, and I keep `studyToday()` as a call to `study(0, 90)`. Its callers then read as before and record the same interval, 00:00:10 to 00:01:40. The required status of 1 still applies to every insert, whichever day it is for. Passing a ready-made `Calendar` would also work, but the helper would then have to copy it or alter the caller's object, and an offset reads better in a test.

The expression `(DAY_OF_WEEK + 5) % 7` already stands in two tests, and the new cases need it twice more. I give it a name, `daysSinceMonday`, so that the Monday-first rule is stated once. The values do not move: a Friday is 6, which gives 11 % 7 = 4, and a Sunday is 1, which gives 6.

For the week total I record 90 seconds today, 45 yesterday and 150 seven days ago. The daily figure must stay `00:01:30`. On a Wednesday the week must read `00:02:15`, because 90 + 45 is 135 seconds. A label that repeats the daily figure shows `00:01:30` and fails. A sum that lets in the older day comes to 285 seconds, `00:04:45`, and fails as well. With today's study alone, all of these mistakes give the same text as the right answer.

Monday is the awkward case. Yesterday is then a Sunday and belongs to the week before, so the right total is `00:01:30`. I considered choosing some other day of the current week instead, but on a Monday every other day lies in the future, and whether the dashboard counts future study is a question I do not want the test to rest on. An expectation that depends on the weekday is slightly less tidy, yet it is exact every day of the week, and on Mondays it checks the lower boundary itself. Seven days ago is always outside the current week.

This does assume that the week total begins on Monday, as the calendar's first cell does. That is probably so, since both describe the same week on the same screen, but it still has to be confirmed by running the tests. If the two disagreed, a failure on a Sunday or a Monday would be a useful finding in its own right.

For the calendar I want one check that takes a Monday and walks all seven cells, one day at a time, using the same ending rule that is applied to child 0 now. On Thursday 1 August 2024 the index is 3, so Monday is 29 July and the cells must end in 29, 30, 31, 1, 2, 3 and 4. The present lines read only the first cell of that row before paging, and a calendar that counted on to 32 would go unnoticed there. I pass the cell's text as the assertion message, so that a failure shows what the cell held.

Next week's Monday is now reached in two steps, back to this Monday and then seven days on. On Wednesday 12 June 2024 the present lines add 7 - 2 = 5 days and reach the 17th. The new ones go back two to the 10th and forward seven to the 17th. The month label is still compared for that same Monday, and the comparison of the first cell with its starting text also stays.

After that I press the previous arrow once more and expect the Monday 14 days before next week's, which in the June example is the 3rd. I let 100 ms pass before the click, as the test already does between its arrow presses, since the arrows probably ignore clicks that come too close together. I do not check the month label for last week. The present assertion ties the label to Monday only after a step forward, and a week that spans two months could reasonably be named after either one.

The last case records 90 seconds today and 150 seconds a week ago, pages back once and taps the cell with that day's index. The statistics must show `02:30`, and both date buttons must hold the day seven days ago. If the tap opened today instead, the buttons would carry today's date and today's 90 seconds would read `01:30`. The different lengths keep the two days apart in the visible texts, and the date buttons rule out a wider range that happens to list the same session. I write this as a separate test beside the one for today, so that a failure says at once which week is affected.

A run that crosses midnight could still see the date change between recording and reading. The present tests already carry that risk, since they ask for the current time more than once, and fixing the clock would be a different piece of work. Nothing here needs a new import, because `Calendar`, `ViewGroup` and `TextView` are already in use. The opening comment of the class should mention last week's cells and the study recorded for earlier days, so that it keeps matching what the tests do.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that sign in through AppRule and check the main activity's dashboard: today's
  * and this week's study time, the month label, paging the week calendar with its arrows, a day
- * cell opening that day's statistics, and the session timeout dialog leading to sign-in. Study
- * time is recorded through the data manager before the dashboard is read. Each test waits for the
- * daily time text to fill before it asserts.
+ * cell of this week or last week opening that day's statistics, and the session timeout dialog
+ * leading to sign-in. Study time is recorded through the data manager, for today and for earlier
+ * days, before the dashboard is read. Each test waits for the daily time text to fill before it
+ * asserts.
  */
 package com.bralezo.nihongo.ui.dashboard;
 
@@ -47,18 +48,32 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    /** Records 90 s of study today, 00:00:10 to 00:01:40, through the app's DataManager. */
+    /** The current time of day on the date that many days after today, or before it if negative. */
+    private static Calendar dayFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return day;
+    }
+
+    /** Counts the days since Monday, from 0 for Monday to 6 for Sunday. */
+    private static int daysSinceMonday(Calendar day) {
+        return (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /** Records 90 s of study today, 00:00:10 to 00:01:40, so today should show 00:01:30. */
     private static void studyToday() throws Exception {
-        // Starts from the current moment and sets the clock back to 00:00:10 of the same date; the
-        // milliseconds are left as they are.
-        Calendar day = Calendar.getInstance();
+        study(0, 90);
+    }
+
+    /** Records study from 00:00:10 on the date that many days from today, through DataManager. */
+    private static void study(int days, int seconds) throws Exception {
+        // Sets the clock back to 00:00:10 of that date; the milliseconds are left as they are.
+        Calendar day = dayFromToday(days);
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 10);
         String start = CommonUtils.formatDateTimeByServer(day.getTime());
-        // The end lies 90 seconds later, at 00:01:40, so the dashboard should show 00:01:30 for
-        // today.
-        day.add(Calendar.SECOND, 90);
+        day.add(Calendar.SECOND, seconds);
         // blockingGet waits for the insert, and a status of 1 is required before the test goes on.
         assertEquals(1, AppRule.dataManager().insertLessonHistory("101", start,
                 CommonUtils.formatDateTimeByServer(day.getTime())).blockingGet().getStatus());
@@ -71,6 +86,17 @@
         return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
+    /** Checks that the seven calendar cells hold the dates of the week starting on monday. */
+    private static void assertWeek(AcMain main, Calendar monday) {
+        ViewGroup week = main.findViewById(R.id.week_calendar);
+        Calendar day = (Calendar) monday.clone();
+        for (int i = 0; i < 7; i++) {
+            String cell = ((TextView) week.getChildAt(i)).getText().toString();
+            assertTrue(cell, cell.endsWith("\n" + day.get(Calendar.DAY_OF_MONTH)));
+            day.add(Calendar.DATE, 1);
+        }
+    }
+
     @Test
     public void dashboardShowsTodaysAndThisWeeksStudyTime() throws Exception {
         AcMain main = AppRule.signIn();
@@ -86,24 +112,42 @@
     }
 
     @Test
+    public void weekTotalCountsOnlyTheDaysSinceMonday() throws Exception {
+        AcMain main = AppRule.signIn();
+        studyToday();
+        study(-1, 45);
+        study(-7, 150);
+        AppRule.openMenu(main, "DASHBOARD");
+        AppRule.waitFor(() -> "00:01:30".equals(text(main, R.id.txt_learnt_time_daily)));
+
+        // Yesterday belongs to this week except on a Monday; the day a week ago never does.
+        String total = daysSinceMonday(dayFromToday(0)) > 0 ? "00:02:15" : "00:01:30";
+        assertEquals(total, text(main, R.id.txt_learnt_time_week));
+    }
+
+    @Test
     public void arrowsMoveTheCalendarByAWeek() throws Exception {
         AcMain main = AppRule.signIn();
         AppRule.waitFor(() -> text(main, R.id.txt_learnt_time_daily).length() > 0);
         ViewGroup week = main.findViewById(R.id.week_calendar);
         String thisWeek = ((TextView) week.getChildAt(0)).getText().toString();
+        Calendar monday = dayFromToday(-daysSinceMonday(dayFromToday(0)));
+        assertWeek(main, monday);
 
         main.findViewById(R.id.iv_next).performClick();
-        Calendar monday = Calendar.getInstance();
-        // Moves to next week's Monday. (DAY_OF_WEEK + 5) % 7 counts days since Monday, from 0 for
-        // Monday to 6 for Sunday. On a Wednesday (4) it adds 7 - 2 = 5 days, and on a Sunday (1)
-        // it adds 1.
-        monday.add(Calendar.DATE, 7 - (monday.get(Calendar.DAY_OF_WEEK) + 5) % 7);
-        assertTrue(((TextView) week.getChildAt(0)).getText().toString().endsWith("\n" + monday.get(Calendar.DAY_OF_MONTH)));
+        monday.add(Calendar.DATE, 7);
+        assertWeek(main, monday);
         assertEquals(month(monday), text(main, R.id.txt_month));
 
         AppRule.idleFor(100);
         main.findViewById(R.id.iv_pre).performClick();
         assertEquals(thisWeek, ((TextView) week.getChildAt(0)).getText().toString());
+
+        AppRule.idleFor(100);
+        main.findViewById(R.id.iv_pre).performClick();
+        // From next week's Monday back to last week's.
+        monday.add(Calendar.DATE, -14);
+        assertWeek(main, monday);
     }
 
     @Test
@@ -116,7 +160,7 @@
 
         // Uses the same Monday-based index as above to pick today's cell: a Friday (6) gives 11 %
         // 7 = 4, the fifth cell.
-        week.getChildAt((today.get(Calendar.DAY_OF_WEEK) + 5) % 7).performClick();
+        week.getChildAt(daysSinceMonday(today)).performClick();
         // The 90 s recorded today appear on the statistics screen as 01:30.
         AppRule.waitFor(() -> current(main) instanceof FrStatistic
                 && AppRule.visibleTexts(main).contains("01:30"));
@@ -128,6 +172,27 @@
     }
 
     @Test
+    public void tappingADayOfLastWeekOpensThatDaysStatistics() throws Exception {
+        AcMain main = AppRule.signIn();
+        studyToday();
+        study(-7, 150);
+        AppRule.waitFor(() -> text(main, R.id.txt_learnt_time_daily).length() > 0);
+        Calendar lastWeek = dayFromToday(-7);
+        ViewGroup week = main.findViewById(R.id.week_calendar);
+
+        main.findViewById(R.id.iv_pre).performClick();
+        AppRule.idleFor(100);
+        week.getChildAt(daysSinceMonday(lastWeek)).performClick();
+        // The 150 s recorded on that day appear as 02:30; today's study would read 01:30.
+        AppRule.waitFor(() -> current(main) instanceof FrStatistic
+                && AppRule.visibleTexts(main).contains("02:30"));
+
+        String tapped = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(lastWeek.getTime());
+        assertEquals(tapped, text(main, R.id.statistic_bt_from));
+        assertEquals(tapped, text(main, R.id.statistic_bt_to));
+    }
+
+    @Test
     public void anExpiredSessionLeadsBackToSignIn() throws Exception {
         AcMain main = AppRule.signIn();
         AppRule.dataManager().clearUserToken();
